When a form notification does not reach the user, the log rarely says why. A failed form lookup and a lookup that leaves no forms produce the same message, and the exception is lost. Nothing is logged when only some of the announced forms are left, when a form's opening time cannot be formatted, or when Android 13 refuses a notification because the permission is missing. Each of these cases should leave its own log entry that identifies the forms or the notification concerned. Which notifications appear, and their texts, must stay the same.

The handler for FormsMadeVisibleEvent puts three outcomes into one condition: an error, a null result and an empty list. All of them post the same LoggingEvent, "Unable to retrieve form/s to display notification", and that event does not carry the error. A database failure and an ordinary case where every form has already closed therefore look identical in the log. The entry does not name the forms either, so it cannot be matched to a particular event.

Two other points on the way to the screen are completely silent. In postNotification, on TIRAMISU and above, a missing POST_NOTIFICATIONS grant skips notify and does nothing else; the comment there even says that there is no error or log. In buildNotificationMessages, a group whose openDateAndTime is null gets no text and leaves no trace. In each case a patient sees no notification, and nobody can tell afterwards which step dropped it.

I want to report each loss at the point where its reason is known. LoggingEvent through EventBusFacade is already the way this handler reports problems, so I stay with it and do not bring in a second logging route. In the handler I split the condition. An error or a null result keeps the present wording as a prefix, adds the ids, and passes error as the third argument. An empty list gets its own message, because it is probably a normal outcome and should not read like a failure.

A partial loss needs a comparison, because showFormNotifications runs happily with whatever is left. The sum of formsAvailableCount over the groups says how many forms were kept, and formIDs.size says how many were announced. I could log every rejected form inside groupFormsByTime instead, but that function runs through runInBackground, and I would rather not post to the bus from there without checking how LoggingEvent subscribers handle threads. Counting in the result block gives the same warning, although it does not say which form was left out.

Take an event with ids 3 and 7 whose lookup throws. At present the log gets "Unable to retrieve form/s to display notification" and no exception. With the new condition it gets "Unable to retrieve form/s to display notification: [3, 7]" together with the exception. If the lookup succeeds but returns an empty list, the same old text appears today, while the new entry is "No open form/s to notify about: [3, 7]".

Now take ids 3, 7 and 9, where one form is left out and the groups add up to 2. At present showFormNotifications is called and nothing is logged. Afterwards the call is the same, but "Only 2 of 3 form/s kept for notification: [3, 7, 9]" is posted before it. When all three forms are kept, 2 becomes 3, the comparison keptCount < formIDs.size is false, and the log stays quiet. An event with no ids at all ends in the empty-list message, which is accurate enough.

In postNotification the refused branch logs the notification id and the name of the missing permission. The form reminder code posts through this function too, so its refused notifications also become traceable, with no change to its calls. I log only the id, not the title or text, because the content may say something about a patient's assessments. The branch for older Android versions stays as it is: it has no permission check, so there is no refusal to report there. The comments that describe the silent drop and the single shared message become false, so they have to change as well.

A test should subscribe to LoggingEvent and cover a throwing lookup, an empty result, a partial result and a full one, checking that the full one posts nothing from this handler. For postNotification, it should deny the permission on API 33 and expect exactly one entry with the given id, then grant it and expect the notification and no entry. The formatting case is harder to provoke, since it needs formatDateAndTime to return null, so a review of that branch may have to be enough.

@@ -528,7 +528,9 @@
 
     /**
      * The forms are grouped through runInBackground, and the result is shown in the block. An
-     * error, a null result or an empty list only logs a message, so no notification appears.
+     * error or a null result is logged as a failed lookup, an empty list as having no open forms;
+     * no notification appears in either case. If only some of the forms are kept, those are shown
+     * and the difference is logged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun onEvent(event: FormsMadeVisibleEvent) {
@@ -538,14 +540,31 @@
 
         deferredCall.runCatchingSuspend<MutableList<FormNotificationInfo>>(
             block = { formGroups, error ->
-                if (error != null || formGroups == null || formGroups.isEmpty()) {
+                if (error != null || formGroups == null) {
                     EventBusFacade.post(
                         LoggingEvent(
                             "AppController",
-                            "Unable to retrieve form/s to display notification"
+                            "Unable to retrieve form/s to display notification: $formIDs",
+                            error
+                        )
+                    )
+                } else if (formGroups.isEmpty()) {
+                    EventBusFacade.post(
+                        LoggingEvent(
+                            "AppController",
+                            "No open form/s to notify about: $formIDs"
                         )
                     )
                 } else {
+                    val keptCount = formGroups.sumOf { it.formsAvailableCount }
+                    if (keptCount < formIDs.size) {
+                        EventBusFacade.post(
+                            LoggingEvent(
+                                "AppController",
+                                "Only $keptCount of ${formIDs.size} form/s kept for notification: $formIDs"
+                            )
+                        )
+                    }
                     showFormNotifications(formGroups)
                 }
             }
@@ -566,7 +585,7 @@
 
     /**
      * From Android 13 (TIRAMISU) posting needs the runtime POST_NOTIFICATIONS permission. Without
-     * that grant the notification is dropped with no error or log. Older versions post without a
+     * that grant the notification is dropped and its id is logged. Older versions post without a
      * check.
      */
     fun postNotification(
@@ -583,6 +602,13 @@
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
                 notificationManagerCompat.notify(notificationId, notification)
+            } else {
+                EventBusFacade.post(
+                    LoggingEvent(
+                        "AppController",
+                        "Notification $notificationId dropped, POST_NOTIFICATIONS is not granted"
+                    )
+                )
             }
         } else {
             notificationManagerCompat.notify(notificationId, notification)
@@ -773,7 +799,7 @@
                         ?.let { it.getLocalTimeFromUTCTime() }
                         ?.time
                         ?.let { ctx.formatDateAndTime(it) }
-                    // Groups whose date could not be formatted get no message.
+                    // Groups whose date could not be formatted get no message, only a log entry.
                     if (openDateAndTime != null) {
                         val date = openDateAndTime.first
                         val time = openDateAndTime.second
@@ -782,6 +808,13 @@
                             ctx.getString(StringResourceIds.formAvailableOnDateAtTime), date, time
                         )
                         availableLaterForms.put(formInfo.formIDs, assessmentString)
+                    } else {
+                        EventBusFacade.post(
+                            LoggingEvent(
+                                "AppController",
+                                "Unable to format opening time of form/s ${formInfo.formIDs} for notification"
+                            )
+                        )
                     }
                 }
             }
